When a user opens the circle chooser and the server answers with an empty body or with a code other than 0, the screen stays as it was: no circles and no hint that there is nothing to pick. Such answers should end in the same empty state that a successful answer without circles already gives, so the user is never left facing an unexplained blank list.

In `onResponse`, the empty state is reached only from inside the branch for code 0. With that code, missing data or a data list of size 0 makes `noRelayout` visible, and a filled list goes to the adapter. The two outer checks, for a non-empty body and for code 0, have no counterpart for the failing case. An empty body falls past everything, and so does any other code. The comment above the block even describes this as leaving the screen unchanged, but nothing has been put on the screen by then, so unchanged most likely means blank.

Two inputs show it. For the response `""`, the present lines skip the whole block and touch no view; under the new lines control falls through to the end of the method and `noRelayout` becomes visible. For `{"code":1}`, the present lines parse the body, fail the comparison with 0 and stop; the new lines parse it, fail the combined condition and also show `noRelayout`. A body with code 0 and two circles still clears `mUserCircleDataBeans`, adds both and calls `setNewData`, then returns before the empty state is touched. Code 0 with an empty list shows the empty state, as it does today.

I could add an else to each of the outer checks, but that would give four copies of the same visibility call, and the next condition someone adds could miss its own copy again. Turning it round is safer: there is exactly one way to have something to show, namely code 0 with at least one circle, and that case returns early. Everything else reaches a single fallback. Joining the three inner checks into one condition keeps their order, so the size is still read only after the data is known to be non-null.

The null check on `noRelayout` stays, because the present branches have it too. I leave the parsing as it is: a body that is not valid JSON for `UserCircleData` still fails in `fromJson`, which is a different problem from an answer that is understood but brings no circles. If another code ever arrives together with data, that data is still ignored, as now; only the empty state is new. The comment about skipped bodies and unchanged screens becomes false, so it has to be rewritten, and the description of `initData` should state the rule as well.

`CreateSmallGroupActivity1` starts this screen for a result, and nothing here touches what it gets back. A test should feed the callback an empty string, a non-zero code, code 0 with no data and code 0 with an empty list, and expect `noRelayout` to be visible each time. It should also feed code 0 with circles and expect the entries in the list while `noRelayout` is not made visible. That last case pins the early return, since without it the empty state would appear along with a filled list.

@@ -138,7 +138,8 @@
 
     /**
      * Requests the circle list with headers built by DopeOkHttpUtils. The result arrives later in
-     * one of the two callbacks.
+     * one of the two callbacks. An answer that brings no circles shows `noRelayout`, whatever the
+     * reason for it is.
      */
     private void initData() {
 
@@ -161,27 +162,24 @@
                     public void onResponse(String response, int id) {
                         Log.d("myCircle", "onResponse: " + response);
 
-                        // An empty body is skipped without touching the views. A non-empty body
-                        // must parse as UserCircleData, and only code 0 is handled; any other code
-                        // leaves the screen unchanged.
+                        // A non-empty body must parse as UserCircleData. Only code 0 with at least
+                        // one circle fills the list; an empty body, any other code and missing or
+                        // empty data all fall through to the empty state below.
                         if (!TextUtils.isEmpty(response)) {
                             mUserCircleData = new Gson().fromJson(response, UserCircleData.class);
-                            if (mUserCircleData.getCode() == 0) {
-                                if (mUserCircleData.getData() != null) {
-                                    if (mUserCircleData.getData().size() > 0) {
-                                        // The list is cleared before refilling so that a repeated
-                                        // response replaces entries instead of adding duplicates.
-                                        mUserCircleDataBeans.clear();
-                                        mUserCircleDataBeans.addAll(mUserCircleData.getData());
-                                        mReleaseChoseCircleAdapter.setNewData(mUserCircleDataBeans);
-                                    } else if (noRelayout != null) {
-                                        noRelayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (noRelayout != null) {
-                                    noRelayout.setVisibility(View.VISIBLE);
-
-                                }
+                            if (mUserCircleData.getCode() == 0
+                                    && mUserCircleData.getData() != null
+                                    && mUserCircleData.getData().size() > 0) {
+                                // The list is cleared before refilling so that a repeated
+                                // response replaces entries instead of adding duplicates.
+                                mUserCircleDataBeans.clear();
+                                mUserCircleDataBeans.addAll(mUserCircleData.getData());
+                                mReleaseChoseCircleAdapter.setNewData(mUserCircleDataBeans);
+                                return;
                             }
+                        }
+                        if (noRelayout != null) {
+                            noRelayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
